When the document screen is opened again while a download it started earlier is still queued, running or paused, the row shows that download's state once and then never changes. Progress, completion and failure only reach the view for downloads started during the current visit. The list should keep following such unfinished downloads, the same way it follows fresh ones, so a user who leaves and comes back sees the download advance and finish. Finished, failed or removed downloads should still just be shown as found. Loading the same list twice must not make a download report twice.

Today the presenter learns about download progress in only one way. In onDownloadDocument it records the new request's id in downloadIds, attaches itself as a FetchObserver for that id and enqueues the request. onChanged then maps each status change back through documentMap to updateDocument. The other path that touches downloads is the second subscriber in onUpdateNetworkDocuments. It runs getDownloads, which looks up downloads in the apply id's group and sets the matching one on each non-image document. It then sends each document to the view once with updateDocument, and that is all it does.

So a download found through getDownloads is a snapshot. If it is still moving when the screen is opened, nothing ever attaches an observer for it. onChanged never fires for its id, and the row stays at whatever status and progress the group lookup returned. Take attachment 42, whose earlier download has id 1001 and is DOWNLOADING at 40 percent. Under the present lines the row shows 40 percent and stays there, because 1001 was never passed to attachFetchObserversForDownload by this presenter. Under the new lines the second subscriber sees that the download's status is unfinished and attaches to 1001. Later changes then arrive in onChanged, are mapped through documentMap by identifier 42 and go to updateDocument as usual.

A download for attachment 43 with id 1002 that is already COMPLETED is shown the same way in both versions. It is set on the document and sent once, and no observer is attached, because a finished download has nothing more to report. The same holds for FAILED, CANCELLED, REMOVED and DELETED. I treat ADDED, QUEUED, DOWNLOADING and PAUSED as unfinished. A paused download can be resumed, so its later changes matter too. I keep these four in an EnumSet constant instead of an if chain. That keeps the rule in one readable place, and Status is an enum, so the lookup is cheap.

The attachment itself is a small helper, observeDownload. It attaches only if the id is not already in downloadIds, and it records the id. onDownloadDocument now goes through the same helper instead of calling downloadIds.add and chaining attachFetchObserversForDownload into enqueue. The observer is still attached before enqueue, as the existing comment promises, and the enqueue subscriber still only logs. Both paths now share one bookkeeping rule, so onDetach's loop removes each observer exactly once. If onUpdateNetworkDocuments runs twice for the same group, the second pass finds 1001 again and attaches nothing new, and downloadIds keeps a single 1001.

I attach in the second subscriber's onNext and not inside getDownloads' map. The map runs wherever the Fetch observable and the io scheduler put it. The subscriber runs after observeOn(getSchedulerProvider().ui()), which is the same thread that onDetach and onDownloadDocument use to touch downloadIds. Working there keeps the plain ArrayList safe without adding any locking. It also means updateDocument shows the current snapshot first, and only then do further changes start coming through onChanged.

The helper reads the download back with document.getDownload(). DocumentBean has setDownload, and the adapter rows probably read the same field through that getter, since the presenter relies on shared instances to update rows. A document with no matching download has a null download, and the helper returns early for it. The per-document comment in getDownloads says an unmatched document keeps the download it already had. Since each load builds fresh DocumentBean objects in getDocuments, that will normally be null here.

Ordering between the two subscribers matters only a little. The first fills documentMap and the second attaches observers. Both observe on the UI thread, and the second has to go through getDownloads first. If a change did arrive for an identifier not yet in documentMap, onChanged already ignores it, so that case is safe either way. Image documents never reach the second subscriber because of the filter, so they are never observed. That matches documentMap holding only non-image entries.

Another approach the code seems to offer is getDownloadById, which looks up a single download and maps it back through documentMap. It is one-shot, so using it would mean polling, and polling is exactly what an observer avoids. Attaching the existing FetchObserver keeps one route for status updates, onChanged, and that route is the one the view already handles.

Three comments need fixing. The header comment says the second subscriber only sends each document, and that onChanged maps changes of downloads started in onDownloadDocument. It has to say that unfinished earlier downloads are observed as well. The comment above the second chain gets one more sentence, and the downloadIds doc gains the at-most-once rule. Imports for Status, EnumSet and Set are needed.

Nothing a caller sees changes shape. The presenter's constructor and its interface methods stay as they are, so the Dagger factories keep building it the same way. The one visible difference is intended: rows for unfinished earlier downloads now receive more updateDocument calls over time. Error handling in the second chain is untouched, and a failure in getDownloads still goes to onError and handleApiError before anything is attached.

A test should fake the group lookup to return one DOWNLOADING download and one COMPLETED download for two non-image attachments. It should check that only the DOWNLOADING id gets an observer attached and lands in downloadIds, and that a later onChanged for it reaches updateDocument. A second call to onUpdateNetworkDocuments with the same data must not add the id again. onDetach should remove each recorded id exactly once. onDownloadDocument should still record and observe its request id before enqueueing.

@@ -2,9 +2,10 @@
  * Turns attachment records into DocumentBean items, reports them to the view, and ties non-image
  * documents to Fetch downloads. onUpdateNetworkDocuments converts once and shares the result
  * between two subscribers. One fills documentMap and sends the list; the other looks up earlier
- * downloads in the apply id's group and sends each document. onDownloadDocument enqueues a
- * download tagged with the attachment id and group, and onChanged maps later status changes back
- * through documentMap to updateDocument. The same DocumentBean instances reach the adapter, so
+ * downloads in the apply id's group, sends each document, and observes again any earlier download
+ * that has not finished. onDownloadDocument enqueues a download tagged with the attachment id and
+ * group, and onChanged maps later status changes of every observed download back through
+ * documentMap to updateDocument. The same DocumentBean instances reach the adapter, so
  * setting a download here changes the rows' data directly.
  */
 package com.galretix.servicecentre.ui.common.annex.document.see;
@@ -24,6 +25,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.FetchObserver;
 import com.tonyodev.fetch2core.Reason;
 import com.tonyodev.fetch2rx.RxFetch;
@@ -34,7 +36,9 @@
 import io.reactivex.observables.ConnectableObservable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,9 +61,16 @@
      */
     private ArrayMap<Integer, DocumentBean> documentMap = new ArrayMap<>();
     /**
-     * Each download id this presenter observes, kept so that onDetach can remove each observer.
+     * Each download id this presenter observes, kept once per id so that onDetach can remove each
+     * observer and no download is observed twice.
      */
     private List<Integer> downloadIds = new ArrayList<>();
+
+    /**
+     * Statuses of a download that has not reached an end yet and may still report changes.
+     */
+    private static final Set<Status> UNFINISHED_STATUSES =
+            EnumSet.of(Status.ADDED, Status.QUEUED, Status.DOWNLOADING, Status.PAUSED);
 
     private RxFetch mFetch = RxFetch.Impl.getDefaultRxInstance();
 
@@ -124,7 +135,8 @@
         getCompositeDisposable().add(disposable);
 
         // Images are filtered out, the rest are matched against downloads in the group, and each
-        // document is then sent on its own, whether matched or not.
+        // document is then sent on its own, whether matched or not. A matched download that has
+        // not finished is observed again, so its later changes reach onChanged.
         disposable = observable
                 .subscribeOn(getSchedulerProvider().io())
                 .flatMap(Observable::fromIterable)
@@ -136,6 +148,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(document -> {
                     getMvpView().updateDocument(document);
+                    observeUnfinishedDownload(document);
                 }, throwable -> {
                     getMvpView().onError("发生错误: " + throwable.getMessage());
                     handleApiError(throwable);
@@ -160,12 +173,11 @@
         // Grouping by the current apply id lets getDownloadsInGroup find this download on the next
         // load.
         request.setGroupId(mApplyId);
-        downloadIds.add(request.getId());
 
         // The observer is attached before the request is enqueued; this subscriber only logs, and
         // status reaches the view through onChanged.
-        Disposable disposable = mFetch.attachFetchObserversForDownload(request.getId(), this)
-                .enqueue(request)
+        observeDownload(request.getId());
+        Disposable disposable = mFetch.enqueue(request)
                 .asObservable()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -238,6 +250,29 @@
                 });
     }
 
+    /**
+     * Attaches this presenter to the document's download when that download was found in the
+     * group and has not finished, so its later changes reach onChanged. Documents without a
+     * download, and downloads that completed, failed, or were cancelled, removed or deleted, are
+     * left alone.
+     */
+    private void observeUnfinishedDownload(DocumentBean document) {
+        Download download = document.getDownload();
+        if (download == null) return;
+        if (!UNFINISHED_STATUSES.contains(download.getStatus())) return;
+        observeDownload(download.getId());
+    }
+
+    /**
+     * Attaches this presenter as an observer of the download at most once, and records the id so
+     * that onDetach removes the observer again.
+     */
+    private void observeDownload(int downloadId) {
+        if (downloadIds.contains(downloadId)) return;
+        downloadIds.add(downloadId);
+        mFetch.attachFetchObserversForDownload(downloadId, this);
+    }
+
     private Observable<DocumentBean> getDownloadById(int id) {
         return mFetch.getDownload(id)
                 .asObservable()
